The adapter has the "how many hits are there" logic written out three times: once in getCount, again in the filter's worker method, and again inside the getView loop. getView also re-checks the bound and fetches the same hit once for every id in `to`. Row inflation and its error handling are tangled into the binding loop, which makes the method hard to follow. Please simplify this so the hit count and hit lookup each have one home and getView reads as "get a row, then bind one hit". As a side effect, a row requested before any result is published should come back unfilled rather than failing.

Right now the adapter answers the question "how many hits do I have" in three separate places. getCount checks data for null and returns data.hits.size(). The NoOpFilter's performFiltering repeats the same null check and size lookup to fill results.count. getView has its own version inside the `for (int id : to)` loop, where it compares position against data.hits.size() with no null check at all. None of these copies is wrong today, but they can drift apart, and the one in getView is already the odd one out.

getView also does more work than it needs to. The bound check and `data.hits.get(position)` both sit inside the loop over `to`, so with two ids they run twice for the same position and give the same answer both times. The hit does not depend on the id. Only the sub-view lookup and the fillView call do.

The first half of getView has the same kind of clutter. It inflates a row when convertView is null, wraps the inflate call in a ClassCastException handler that logs and rethrows as IllegalStateException, and otherwise reuses convertView. That is a self-contained step, "give me a row view". It is mixed in with the binding logic mostly because nothing pulled it out.

My plan is to make getCount the single source for the number of hits and getHit the single place that reads a hit. getView then checks the bound once against getCount(), fetches the hit once through getHit, and loops over `to` only to find each sub-view and call fillView. Inflation moves into a small private helper that keeps the exact same try/catch, log tag, log message and exception text. getView keeps its if/else for convertView and calls that helper in the null branch. The filter's performFiltering sets results.count from getCount() instead of repeating the null check. Inside the inner class, getCount() resolves to the outer adapter's method, because Filter has no such method, so no qualification is needed.

I also considered putting the null-and-size logic into a new private helper that getCount, the filter and getView would all call. That would just add a fourth name for what getCount already is. getCount is the adapter's public contract for the row count, and the list view already relies on it, so having the rest of the class go through it is the smallest consistent choice. I also thought about keeping the loop shape and only caching the hit in a local variable. That would leave the bound check repeated per id and the inflation code inline, which is most of the awkwardness.

There is one behavioural difference, and it is intended. Today, if data is still null and `to` has at least one id, the first pass through the loop dereferences data.hits and throws a NullPointerException. With the bound check going through getCount(), which returns 0 for null data, the same call returns the row unfilled. In practice a list view does not ask for rows while getCount is 0, so normal use never reaches this case. The task still names it so nobody is surprised. When `to` is empty, both the old and new code return the row without calling fillView.

For a concrete example, take a published result with three hits and `to` holding two ids. For position 1, the current code checks 1 against 3 twice, calls data.hits.get(1) twice, and calls fillView twice with the same hit. The new code checks 1 against getCount(), which is 3, once, fetches hit 1 once, and still calls fillView twice, once per id, with the same arguments as before. For position 3, which can happen briefly when the view asks for a stale position after a smaller result arrives, both versions see that 3 is not below 3 and return the row untouched.

For the filter, performFiltering with null data gives results.count 0 both before and after. With three hits it gives 3 both before and after. results.values stays the raw data reference, and publishResults still just calls notifyDataSetChanged, so nothing observable changes there.

Order and arguments of the fillView calls stay exactly as they are: one call per id, in the order the ids appear in `to`, with the adapter's index, the hit at the position, the id and the looked-up sub-view. The sub-view can still be null if the row layout lacks that id, and the comment about that moves next to the loop it describes. The comment about not attaching to the parent moves with the inflate call into the helper. The "Do we still have data to fill" comment stays above the single bound check.

getHit keeps its signature and its precondition. Its javadoc already says it needs a published result and a position below getCount, and getView now honours that precondition explicitly before calling it. getItem, getItemId, publishNewResult and the abstract fillView are untouched, so subclasses and callers see the same API.

A test should pin down a few things. With a published result and two ids in `to`, fillView must be called exactly twice per row, with the same hit object and the ids in order. A position equal to getCount() must return the row without any fillView call. A null convertView must lead to inflation with the resource, while a non-null one must be returned as-is. A getView call before any publishNewResult, with a non-empty `to`, must now return the row with no fillView calls instead of throwing. For the filter, a null-data count of 0 and a non-empty count equal to the hit count are worth asserting too, since that path now goes through getCount.

@@ -99,32 +99,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         if (convertView == null) {
-            try {
-                // Not attached to parent here; the list view attaches the returned row.
-                v = inflater.inflate(resource, parent, false);
-            } catch (ClassCastException e) {
-                Log.e("Algolia", "You must supply a resource ID for a TextView");
-                throw new IllegalStateException(
-                        "Algolia requires the resource ID to be a TextView", e);
-            }
+            v = inflateRow(parent);
         } else {
             v = convertView;
         }
 
-        // fillView runs once per id in to; the sub-view is null if the row layout lacks that id.
+        // Do we still have data to fill
+        if (position >= getCount()) {
+            return v;
+        }
+
+        // fillView runs once per id in to with the same hit; the sub-view is null if the row layout lacks that id.
+        Hit<T> hit = getHit(position);
         for (int id : to) {
-
-            // Do we still have data to fill
-            if (position >= data.hits.size()) {
-                return v;
-            }
-
-            Hit<T> hit = data.hits.get(position);
-            View tv = v.findViewById(id);
-
-            fillView(index, hit, id, tv);
+            fillView(index, hit, id, v.findViewById(id));
         }
         return v;
+    }
+
+    /**
+     * Inflates a new row from the resource.
+     *
+     * @param parent
+     */
+    private View inflateRow(ViewGroup parent) {
+        try {
+            // Not attached to parent here; the list view attaches the returned row.
+            return inflater.inflate(resource, parent, false);
+        } catch (ClassCastException e) {
+            Log.e("Algolia", "You must supply a resource ID for a TextView");
+            throw new IllegalStateException(
+                    "Algolia requires the resource ID to be a TextView", e);
+        }
     }
 
     /**
@@ -151,11 +157,7 @@
 
             // Runs on the filter's worker thread and only passes the current result through.
             results.values = data;
-            if (data != null) {
-                results.count = data.hits.size();
-            } else {
-                results.count = 0;
-            }
+            results.count = getCount();
 
             return results;
         }
